Leaving or switching rooms does not stop what the old room started. After a switch, the remaining entry steps of the old room still run, its late join result still reaches loginState, a message still being checked is sent to the new room, and the end-of-watch report can name the wrong room.

Entry steps, join results and messages should belong to the room they began in. Leaving, switching or entering another room should drop unsent messages, lower a raised mMessageSending and ignore late results, though a successful send still updates mLastSendTime. The end-of-watch report must name the room being left.

The view model treats programId as the room the viewer is in, but nothing ties the work started for a room to that room. enterRoom sets the field, launches base loading, room entry and PlayerViewModelMarkBirdTask in viewModelScope, and joins the chat room with a callback that writes loginState. viewModelScope lives as long as the view model, so leaveRoom stops none of this. Callers do move between rooms on one instance: they enter a room, send messages, switch to 10002, leave, and then enter another room.

Take a viewer who enters 1024 and calls switchRoom(10002) while loadLivRoomBase(1024) is still waiting. leaveRoom runs its calls for 1024 and enterRoom sets programId to 10002. When the first load returns, the old coroutine goes on to enterLivRoomBody with the form for 1024 and then to the follow-up task. The viewer has then left 1024 and enters it again behind the new room's back.

Messages have the same problem with a more visible result. sendMessage launches sendMessageRequest, and realSendMessage, which runs once the check passes, reads programId.toString() at that moment. If "大家晚上好" is typed in 1024 and the switch happens while the check is pending, the present lines send it to chat room "10002", where the viewer never meant to say it.

The callbacks are the third case. The join callback assigns loginState without asking which room it answers for, so a slow result for 1024 can overwrite the result for 10002. The send callback lowers mMessageSending and posts to addCustomMsgData in the same way. An old message can therefore appear in the new room's list, and it can also clear the flag while a new message is still on its way.

watchLiveEnd has a smaller timing fault. It builds ProgramIdForm(programId) inside the block given to request, so the id is read when that block runs. request probably moves the block to another dispatcher. In that case switchRoom can reach enterRoom first, and the report meant for 1024 carries 10002. Building the form before the launch fixes the id at the time of the call, whatever request does with the block.

For the rest I want an explicit room session, made of two private fields. mRoomJob is the parent job of the coroutines that belong to the current room, and mRoomSession is a number that changes each time a session ends. Coroutines can be cancelled through the job. The chat-room callbacks cannot be cancelled from here, so they capture the number when they are created and compare it when they fire.

Comparing programId in the callbacks would be simpler, but it fails when a viewer leaves a room and comes back to the same one. The id matches again, so a callback from the first visit would pass as current and could lower the flag for a message sent during the second visit. A number that only grows has no such overlap.

I also considered making switchRoom wait until the leave step has finished before it enters the next room. That would make programId change some time after switchRoom returns, and a caller that switches and then immediately leaves would leave the wrong room. The synchronous order of leaveRoom followed by enterRoom therefore stays. PlayerViewModelLeave receives the view model and probably reads programId itself, so it still has to be checked that it does so before its first suspension.

The job has to be a SupervisorJob whose parent is the job of viewModelScope. As a child it is still cancelled when the view model is cleared, and as a supervisor it keeps a failing message check from cancelling the entry coroutine. I create it on first use in launchInRoom rather than in a property initializer, so constructing a PlayerViewModel does not touch viewModelScope. This also means that a sendMessage call after leaveRoom gets a fresh job and runs as it does now, instead of being launched into a cancelled one and leaving the flag raised.

Cancelling alone is not quite enough for the entry steps. request hands errors to its second lambda, as watchLiveEnd shows, and a cancellation may arrive there as well and be swallowed. loadLivRoomBase could then return normally in a cancelled coroutine. Calling ensureActive between the three steps stops the sequence in that case. The error lambdas in the entry and message helpers still need a look, because one that shows a message to the user could now do so on cancellation.

endRoomSession runs in leaveRoom before the end-of-watch and leave requests, so no entry step of the old room can start after them. Those two requests stay in viewModelScope itself, because they must outlive the session they close. enterRoom also ends any earlier session, which covers a caller that enters a second room without leaving the first. querySwitchList and refreshUserInfoData are started outside the entry coroutine and keep working as they do today, so their late answers are not covered here.

mMessageSending needs care, because a stale callback no longer lowers it. If ending a session did nothing about the flag, a message cancelled during its check would leave the flag true in the next room. endRoomSession therefore sets it to false, but only when it is true, so that observers get no extra value on an ordinary leave. mLastSendTime is different: it records when the viewer last sent something, and a send that succeeded did happen. It is still updated after a switch, while addCustomMsgData receives the message only in the session that sent it.

With the new lines, entering 1024 and switching to 10002 during base loading cancels the coroutine for 1024, and enterLivRoomBody is never called with its form. A failed join of "1024" that answers late finds that mRoomSession has moved on and leaves loginState alone. The message "大家晚上好", still being checked at the switch, is dropped and the flag goes back to false. If it had already been handed to RongCloudManager, it still arrives in 1024, because the room id was passed at the time of the send.

A test should hold the base loading of one room open, switch, release it and check that only the second room is entered. It should fire the old join and send callbacks after the switch and check that loginState, addCustomMsgData and a newly raised mMessageSending are untouched while mLastSendTime moves. It should delay the block given to request and check that the end-of-watch form carries the old id. Leaving and re-entering the same id deserves its own case, since that is where comparing ids would go wrong, and so does sending after leaveRoom, which must still reach sendMessageRequest.

@@ -2,9 +2,12 @@
  * Runs a viewer's session in one live room, with programId as the shared state that every network
  * and chat-room call reads. enterRoom sets programId first. It then runs base loading, room entry
  * and a follow-up task in order inside one coroutine, while the switch list, user info and
- * chat-room join start alongside it. leaveRoom ends the watch, runs the leave step and quits the
- * chat room, so switchRoom only chains leaveRoom and enterRoom. sendMessage raises
- * mMessageSending, and realSendMessage's callback lowers it again.
+ * chat-room join start alongside it. leaveRoom ends the room session, ends the watch, runs the
+ * leave step and quits the chat room, so switchRoom only chains leaveRoom and enterRoom.
+ * sendMessage raises mMessageSending, and realSendMessage's callback lowers it again.
+ *
+ * A room session covers the entry coroutine, the message checks and the chat-room callbacks.
+ * Ending it cancels the coroutines, and callbacks that arrive later no longer touch the room state.
  */
 package com.veldalin.jiuliao.core.ui.live
 
@@ -16,6 +19,10 @@
 import com.veldalin.jiuliao.common.manager.RongCloudManager
 import com.veldalin.jiuliao.common.suger.dataConvert
 import com.veldalin.jiuliao.common.suger.request
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlayerViewModel : LiveRoomCommonViewModel() {
@@ -48,6 +55,12 @@
     /** 上一条弹幕的发送时间 */
     var mLastSendTime: Long = 0L
 
+    /** 当前会话的序号，每次会话结束时加一 */
+    private var mRoomSession: Int = 0
+
+    /** 当前会话里所有协程的父任务 */
+    private var mRoomJob: Job? = null
+
     /**
      * 进入直播间：基础数据、进房、切换列表、开始观看，再加入直播间的聊天室
      */
@@ -55,20 +68,31 @@
         // Set before anything else, because watchLiveEnd, realSendMessage and leaveRoom all read
         // this field rather than a parameter.
         this.programId = programId
+        // Covers a caller that enters a room without leaving the previous one.
+        endRoomSession()
+        val session = mRoomSession
         val form = UserEnterRoomForm(programId)
         // These three steps run one after another in a single coroutine, so room entry starts only
         // once base loading has returned.
-        viewModelScope.launch {
+        launchInRoom {
             loadLivRoomBase(programId)
+            // A step may swallow the cancellation as an ordinary error, so it is checked again
+            // before the next step starts.
+            ensureActive()
             enterLivRoomBody(form)
+            ensureActive()
             PlayerViewModelMarkBirdTask(this@PlayerViewModel)(this)
         }
         // These two start right away and do not wait for the coroutine above.
         querySwitchList(programId)
         refreshUserInfoData(form)
         // The chat room is keyed by the id as text, so room 1024 joins "1024", and the join result
-        // is posted to loginState.
-        RongCloudManager.joinChatRoom(programId.toString()) { loginState.value = it }
+        // is posted to loginState unless the session has ended in the meantime.
+        RongCloudManager.joinChatRoom(programId.toString()) {
+            if (session == mRoomSession) {
+                loginState.value = it
+            }
+        }
     }
 
     /**
@@ -88,46 +112,81 @@
         // The id is copied before the calls below so that the chat room quit uses the room being
         // left.
         val roomId = programId
+        // Ended first, so that no entry step of this room starts after the requests below. Those
+        // run in viewModelScope itself, because they must outlive the session.
+        endRoomSession()
         watchLiveEnd()
         viewModelScope.launch { PlayerViewModelLeave(this@PlayerViewModel)(this) }
         RongCloudManager.quitChatRoom(roomId.toString())
     }
 
     /**
+     * 在当前会话里启动协程，会话结束时一起取消
+     */
+    private fun launchInRoom(block: suspend CoroutineScope.() -> Unit) {
+        // A child of viewModelScope's job, so clearing the view model still cancels it. The
+        // supervisor keeps one failed coroutine from cancelling the others.
+        val job = mRoomJob ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { mRoomJob = it }
+        viewModelScope.launch(job, block = block)
+    }
+
+    /**
+     * 结束当前会话：取消它的协程，并让它的回调失效
+     */
+    private fun endRoomSession() {
+        mRoomSession++
+        mRoomJob?.cancel()
+        mRoomJob = null
+        // The callback of an ended session no longer lowers the flag, so it is lowered here.
+        if (mMessageSending.value == true) {
+            mMessageSending.value = false
+        }
+    }
+
+    /**
      * 发公屏消息
      */
     fun sendMessage(msg: String) {
-        // The flag stays true until the chat-room callback in realSendMessage clears it.
+        // The flag stays true until the chat-room callback in realSendMessage clears it or the
+        // session ends.
         mMessageSending.value = true
-        viewModelScope.launch { sendMessageRequest(msg) }
+        // Runs in the session, so a message still being checked is never sent to the next room.
+        launchInRoom { sendMessageRequest(msg) }
     }
 
     /**
      * 校验通过后发到直播间的聊天室
      */
     internal fun realSendMessage(msg: String) {
-        // The callback clears the sending flag whether the send succeeded or failed.
+        val session = mRoomSession
+        // The callback clears the sending flag whether the send succeeded or failed. After the
+        // session has ended, the flag belongs to the next room's messages and is left alone.
         RongCloudManager.sendChatRoomMsg(msg, programId.toString(), RoomUserChatExtra()) { success, message ->
-            mMessageSending.value = false
+            if (session == mRoomSession) {
+                mMessageSending.value = false
+            }
             if (success) {
                 // elapsedRealtime counts time since boot and is not affected by wall-clock
                 // changes, so the gap to the next send can be measured reliably.
                 mLastSendTime = SystemClock.elapsedRealtime()
                 // Only a successful send posts the returned message, and a failed one posts
-                // nothing.
-                addCustomMsgData.value = message
+                // nothing. A message from an ended session stays out of the new room's list.
+                if (session == mRoomSession) {
+                    addCustomMsgData.value = message
+                }
             }
         }
     }
 
     /**
-     * Reads programId when the request runs, and any error goes to the second lambda, where it is
-     * only printed.
+     * Reads programId when it is called, so a switch that follows at once cannot change the room
+     * being reported. Any error goes to the second lambda, where it is only printed.
      */
     override fun watchLiveEnd() {
+        val form = ProgramIdForm(programId)
         viewModelScope.launch {
             request({
-                val rsp = liveService.watchLiveEnd(ProgramIdForm(programId)).dataConvert()
+                val rsp = liveService.watchLiveEnd(form).dataConvert()
             }, { (it as java.lang.Throwable).printStackTrace() })
         }
     }
